Views sized through the design-drawing helpers come out slightly too small, and very thin ones can vanish. The scale factor is computed in whole numbers, so its fraction is lost. Every pixel value is then cut down rather than rounded. A full-width 375 design element ends one pixel short on a 1080 px screen. A 1 px divider becomes 0 px on screens narrower than 375 px. Sizes, margins and padding should follow the design ratio exactly, round to the nearest pixel, and never collapse a non-zero design value to nothing. The returned scaled value should use the same exact ratio.

Every method here turns design values into pixels the same way. It first fills the static `size` with the shorter edge of the default display. It then computes `ns` as `(size * sjWidth / sjPWidth)` and multiplies each design value by `ns / sjWidth`. The layout methods cast each result to int before putting it into LayoutParams, margins or padding. That pipeline loses precision at two points.

The first point is `ns`. `size`, `sjWidth` and `sjPWidth` are all ints, so `size * sjWidth / sjPWidth` is an integer division. Widening to double only happens afterwards, when the value is assigned to `double ns`. For a 1080 px short edge the true value is 1036.8, but `ns` becomes 1036. For 720 px it becomes 691 instead of 691.2. The field comment says a design value ends up scaled by "roughly" size/375, and that roughness comes entirely from this division. No part of the design calls for it.

The second point is the `(int)` casts on width, height, margins and padding. A cast truncates toward zero, so every value is rounded down. The error from `ns` and the truncation both push in the same direction, so everything comes out a little small. With a 1080 px edge, a design width of 375 is meant to fill the short edge exactly. It gives 375 * 1036 / 360 = 1079.17, which truncates to 1079 px, as the comment in `setSizeR` already records. A width of 280, which the account and password screens use for their inputs and buttons, gives 805.78 and becomes 805 px. The exact value is 806.4.

The truncation is worse for small values. The person-centre screen sizes a divider with a design height of 1. On a 1080 px screen that gives 2.88, which becomes 2 px. On a 320 px short edge, `ns` is 320 * 360 / 375 = 307.2, truncated to 307. The divider height is then 307 / 360 = 0.85, and the cast makes it 0. Because `sjHSize` is non-zero, `lp.height` really is set to 0, so the line disappears. The same happens to any small margin or padding on narrow screens.

For the scale, the fix is to compute `ns` in double arithmetic with `(double) size * sjWidth / sjPWidth`, so the fraction survives. I prefer this to folding the ratio into one constant or reordering the expression. It keeps the two fields and the meaning of `ns` exactly as the field comment describes them. The only difference is that the ratio is now exact, so I will reword that comment to say the scale is size/375 followed by rounding, instead of "roughly".

For the conversion to pixels, I want rounding to the nearest pixel, with one extra rule: a non-zero design value never yields 0. One option is to write `Math.round` inline at every cast, which is twenty-eight call sites across four methods. Adding the minimum-pixel rule at each of those would repeat the same three-line condition everywhere. So I will add one private static helper, `toPx(double sjSize, double ns)`. It computes `sjSize * ns / sjWidth`, rounds it with `Math.round`, and returns 1 or -1 when the rounded result is 0 but the exact value is not. The helper is private and changes no public signature. Each layout method then applies it to width, height, all four margins and, in the padding overload, all four paddings.

The sign handling matters only for margins. Nothing in the program passes negative design values today, but a negative margin is legal in Android layouts. A tiny negative design margin should keep its direction rather than flip to +1, so the helper returns -1 for a small negative value. An exact zero stays zero. All current calls with margins of 0 therefore produce exactly 0 px, as before.

The WRAP_CONTENT behaviour has to stay. Today a width or height of 0 means "leave WRAP_CONTENT in place", and the guards `if(sjWSize != 0)` and `if(sjHSize != 0)` do that. The login screen relies on it with calls like a width of 0 and a height of 310. I keep those guards exactly and only swap the expression inside. The helper's one-pixel minimum only applies when the design value is non-zero, which is when the guard passes anyway, so the two rules do not interfere.

The measurement blocks at the top of each method stay as they are. They still take the minimum of `getWidth` and `getHeight` once and cache it in `size`. That part is correct, and tidying it up is not what this fix is about. The `RelativeLayout.LayoutParams` constructor in `setSizeR`, which passes `LinearLayout.LayoutParams.WRAP_CONTENT` constants, also stays. Those constants have the same value, so it is not a bug.

`getScreenSizeW` shares the `ns` computation, so it gets the same double-precision fix. It still returns the unrounded double, because its callers presumably want a fractional value and did not get a rounded one before. Its comment currently says 100 gives "about 287.8" for a 1080 px edge. With the exact ratio it gives 100 * 1036.8 / 360 = 288.0, so that comment changes to the new number. It will also say the result is not rounded, where it used to say not truncated. The return value shifts slightly for every non-zero input unless the short edge is a multiple of 25, and the task mentions that.

Some examples for a 1080 px short edge. Design width 280 is 805 px now and 806 px after (806.4 rounded). Design height 48 is 138 px before and after (138.13 now, 138.24 after). Design width 375 goes from 1079 to exactly 1080. The divider of height 1 goes from 2 to 3 px (2.88 rounded). Padding of 24 stays at 69 (69.07 now, 69.12 after). On a 720 px edge, width 280 goes from 537 (537.44) to 538 (537.6).

On a 320 px edge the divider is the key case. It is 0 px today and becomes 1 px, because 0.853 rounds to 1 anyway. Smaller values that would round to 0, such as a design value of 0.3, give 1 px through the minimum rule. A design width of 16 gives 13.64 now and 13.65 after. It moves from 13 to 14 px because of rounding, not because of the ratio.

The comments inside `setSizeR` explain the int arithmetic and the truncating casts, with the 1036 and 1079 example. That text becomes false, so I will rewrite it to describe the exact scale and rounding with the new numbers. The "zero leaves WRAP_CONTENT" remark stays, minus its clause about casts truncating toward zero.

A test should pin down several things. With `size` set to 1080, the 375 width should give 1080, the 280 width 806, and 24 padding 69. With `size` at 320, a design value of 1 should give 1 and a design value of 0 should give 0. A 0 width should leave `lp.width` at WRAP_CONTENT. A small negative margin such as -0.2 should give -1. `getScreenSizeW` with 100 should return 288.0 when `size` is 1080. Because `size` is a private static cached on first use, such a test probably has to set it by reflection or run against a display of known size.

@@ -19,8 +19,8 @@
 public class ViewSizeUtils {
     /**
      * Together with sjPWidth this sets the scale: ns is size multiplied by 360/375, and each
-     * design value is then multiplied by ns/360, so a design value ends up scaled by roughly
-     * size/375.
+     * design value is then multiplied by ns/360, so a design value ends up scaled by size/375
+     * and rounded to the nearest pixel.
      */
     private static  int sjWidth = 360;
     private static  int sjPWidth = 375;
@@ -49,22 +49,15 @@
         // RelativeLayout params, so this variant is for views placed in a RelativeLayout; both
         // dimensions start as WRAP_CONTENT.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The right side is evaluated in int arithmetic before widening to double, so the fraction
-        // is dropped: for a 1080 px short edge, 1080*360/375 = 1036.8 becomes 1036. A design width
-        // of 100 then gives 100*1036/360 ≈ 287.8, which is cast to 287 px, and a design width of
-        // 375 gives 1079 px.
-        double ns = (size * sjWidth / sjPWidth);
-        double width = sjWSize * ns / sjWidth;
-        double height = sjHSize * ns / sjWidth;
-        double marginLift = sjLift * ns / sjWidth;
-        double marginTop = sjTop * ns / sjWidth;
-        double marginRight = sjRight * ns / sjWidth;
-        double marginBottom = sjBottom * ns / sjWidth;
+        // The scale is computed in double arithmetic so the fraction is kept: for a 1080 px short
+        // edge, 1080*360/375 = 1036.8. A design width of 100 then gives 100*1036.8/360 = 288 px,
+        // and a design width of 375 gives exactly 1080 px.
+        double ns = (double) size * sjWidth / sjPWidth;
         // A zero design width or height leaves that dimension at WRAP_CONTENT rather than forcing
-        // 0 px; the int casts truncate toward zero.
-        if(sjWSize != 0) lp.width = (int) (width);
-        if(sjHSize != 0) lp.height = (int) (height);
-        lp.setMargins((int)(marginLift), (int)marginTop, (int)marginRight, (int)marginBottom);
+        // 0 px; non-zero values are rounded to the nearest pixel and never collapse to 0 px.
+        if(sjWSize != 0) lp.width = toPx(sjWSize, ns);
+        if(sjHSize != 0) lp.height = toPx(sjHSize, ns);
+        lp.setMargins(toPx(sjLift, ns), toPx(sjTop, ns), toPx(sjRight, ns), toPx(sjBottom, ns));
         // Any padding the view already had is cleared, so only the scaled size and margins decide
         // its spacing.
         v.setPadding(0, 0, 0, 0);
@@ -87,16 +80,10 @@
             size = Math.min(display.getWidth(),display.getHeight());
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        double ns = (size * sjWidth / sjPWidth);
-        double width = sjWSize * ns / sjWidth;
-        double height = sjHSize * ns / sjWidth;
-        double marginLift = sjLift * ns / sjWidth;
-        double marginTop = sjTop * ns / sjWidth;
-        double marginRight = sjRight * ns / sjWidth;
-        double marginBottom = sjBottom * ns / sjWidth;
-        if(sjWSize != 0) lp.width = (int) (width);
-        if(sjHSize != 0) lp.height = (int) (height);
-        lp.setMargins((int)(marginLift), (int)marginTop, (int)marginRight, (int)marginBottom);
+        double ns = (double) size * sjWidth / sjPWidth;
+        if(sjWSize != 0) lp.width = toPx(sjWSize, ns);
+        if(sjHSize != 0) lp.height = toPx(sjHSize, ns);
+        lp.setMargins(toPx(sjLift, ns), toPx(sjTop, ns), toPx(sjRight, ns), toPx(sjBottom, ns));
         v.setPadding(0, 0, 0, 0);
         v.setLayoutParams(lp);
     }
@@ -114,21 +101,11 @@
             size = Math.min(display.getWidth(),display.getHeight());
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        double ns = (size * sjWidth / sjPWidth);
-        double width = sjWSize * ns / sjWidth;
-        double height = sjHSize * ns / sjWidth;
-        double marginLift = sjLift * ns / sjWidth;
-        double marginTop = sjTop * ns / sjWidth;
-        double marginRight = sjRight * ns / sjWidth;
-        double marginBottom = sjBottom * ns / sjWidth;
-        double paddingL = pL * ns / sjWidth;
-        double paddingT = pT * ns / sjWidth;
-        double paddingR = pR * ns / sjWidth;
-        double paddingB = pB * ns / sjWidth;
-        if (sjWSize != 0) lp.width = (int) (width);
-        if (sjHSize != 0) lp.height = (int) (height);
-        lp.setMargins((int) (marginLift), (int) marginTop, (int) marginRight, (int) marginBottom);
-        v.setPadding((int) paddingL, (int) paddingT, (int) paddingR, (int) paddingB);
+        double ns = (double) size * sjWidth / sjPWidth;
+        if (sjWSize != 0) lp.width = toPx(sjWSize, ns);
+        if (sjHSize != 0) lp.height = toPx(sjHSize, ns);
+        lp.setMargins(toPx(sjLift, ns), toPx(sjTop, ns), toPx(sjRight, ns), toPx(sjBottom, ns));
+        v.setPadding(toPx(pL, ns), toPx(pT, ns), toPx(pR, ns), toPx(pB, ns));
         v.setLayoutParams(lp);
     }
     /**
@@ -149,22 +126,16 @@
         }
         // FrameLayout variant; the calculation is identical and only the params type differs.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        double ns = (size * sjWidth / sjPWidth);
-        double width = sjWSize * ns / sjWidth;
-        double height = sjHSize * ns / sjWidth;
-        double marginLift = sjLift * ns / sjWidth;
-        double marginTop = sjTop * ns / sjWidth;
-        double marginRight = sjRight * ns / sjWidth;
-        double marginBottom = sjBottom * ns / sjWidth;
-        if(sjWSize != 0) lp.width = (int) (width);
-        if(sjHSize != 0) lp.height = (int) (height);
-        lp.setMargins((int)(marginLift), (int)marginTop, (int)marginRight, (int)marginBottom);
+        double ns = (double) size * sjWidth / sjPWidth;
+        if(sjWSize != 0) lp.width = toPx(sjWSize, ns);
+        if(sjHSize != 0) lp.height = toPx(sjHSize, ns);
+        lp.setMargins(toPx(sjLift, ns), toPx(sjTop, ns), toPx(sjRight, ns), toPx(sjBottom, ns));
         v.setPadding(0, 0, 0, 0);
         v.setLayoutParams(lp);
     }
     /**
      * Scales a single design value without applying it; unlike the layout methods the result is
-     * not truncated, e.g. 100 gives about 287.8 for a 1080 px short edge.
+     * not rounded, e.g. 100 gives 288.0 for a 1080 px short edge.
      */
     public static double getScreenSizeW(Activity context, double sjWSize){
         if(size == 0){
@@ -172,7 +143,21 @@
             Display display = windowManager.getDefaultDisplay();
             size = Math.min(display.getWidth(),display.getHeight());
         }
-        double ns = (size * sjWidth / sjPWidth);
+        double ns = (double) size * sjWidth / sjPWidth;
         return sjWSize * ns / sjWidth;
     }
+
+    /**
+     * Converts one design value to pixels with the scale ns, rounding to the nearest pixel. A
+     * non-zero design value always yields at least one pixel in its own direction, so thin lines
+     * and small gaps do not vanish on screens narrower than the design.
+     */
+    private static int toPx(double sjSize, double ns){
+        double px = sjSize * ns / sjWidth;
+        int result = (int) Math.round(px);
+        if(result == 0 && px != 0){
+            result = px > 0 ? 1 : -1;
+        }
+        return result;
+    }
 }
